In the circle-management menus, the pin, quality-label and recommend rows do not always do what their text says. The row text is decided when the popup opens, but the request is chosen at the tap, and the result is worked out again when the reply arrives. If the post changes in between, a row offering to pin can unpin, and two overlapping pin requests can leave the post marked as unpinned. Each row should carry out exactly the action it displays, and on success the post and the toast should match that action.

The three toggles in the circle menus each depend on one piece of post state: circleTop for pinning, qualityLabel for the quality label, and circleRecommend for the recommendation. Today showPostActionPopup reads that state at three different moments. It reads it while filling feedBooks to pick the row text, again on the tap to pick the repository call, and a third time in the success block to decide the new value and the toast. Nothing ties the three reads together.

The gap between the first two reads matters because the bean is mutable and is updated asynchronously. Suppose a pin request is still running and the user opens the menu again. circleTop is still 0, so row 0 keeps its pin text. If the first reply lands while this second popup is open, circleTop becomes 1, but the text in feedBooks has already been chosen. A tap on the pin row then finds a non-zero circleTop and calls removePostTop, which is the opposite of what the row offers.

The gap between the tap and the reply causes a second fault. Take circleTop at 0 and two taps on the pin row, both made before any reply. Both taps choose savePostTop. The first success sees 0, stores 1 and shows set_top_success. The second success sees 1, takes the else branch, shows cancel_top_success and stores 0. Two successful pin requests therefore leave the bean saying that the post is not pinned, and the user is told that the pin was cancelled.

There is also a mismatch that needs no timing at all. The row text switches to the cancel form only when circleTop == 1, while the tap treats only 0 as not pinned. For a value such as 2, the row shows the pin text, the tap calls removePostTop, and the success block stores 0 without any toast. circleRecommend has the same split between == 1 for the text and == 0 for the call. I do not know whether the server ever sends such values, but the menu should agree with itself whatever arrives.

The quality label uses the same blank test in all three places, so it has no odd-value problem, but it shares the timing problem. If two savePostBoutique calls overlap, the first success fills qualityLabel, and the second success finds it non-blank, clears it to null and shows cancel_label_success. The card is then rebound without the label that both requests asked for.

The common cause is that the direction of the toggle is never decided once. I want to decide it when the popup is built, because that is when the user is told what the row will do. So I read the state into three local values, isTop, hasLabel and isRecommended, just after feedBooks is loaded. The row text, the call and the success block then all use those values. The adapter's click handler is a closure inside the same method, so it can capture them without any new field or parameter.

I considered capturing the state on the tap instead. That would fix the overlapping replies, because each success block would know which call it belongs to. It would still leave the stale-popup case, where the text says pin and the tap runs an unpin. Capturing the state when the popup is built covers both cases with the same three values.

I also considered blocking a second tap while a request is pending. That needs a pending flag per post and per action, and the flag has to be cleared on every way a request can end. The exception callback is one such way, but whether async has others, such as cancellation, would have to be checked first. A flag that is never cleared would leave the row dead, which is worse than a repeated request. The overlap becomes harmless to the bean once each reply applies its own direction, so I leave the number of requests as it is.

For the captured values I keep the tests that pick the text today: circleTop == 1, a non-blank qualityLabel, and circleRecommend == 1. The displayed text therefore stays the same for every input, and it is the action that moves to match it. For circleTop at 0 or 1 with no change in between, the call, the stored value and the toast are the same as now. For a value such as 2, the pin row now calls savePostTop, stores 1 and shows set_top_success. This is the one visible difference that does not involve timing, and it follows directly from the row doing what it says.

Replaying the overlapping example with the new lines, both popups are built with circleTop at 0, so isTop is false in each of them. Both taps call savePostTop, and each success stores 1 and shows set_top_success. In the stale-popup example, the second popup also holds isTop as false, so the tap sends savePostTop again even though the bean already says 1, and the bean stays at 1. The user may see the same toast twice, which is at least true both times.

The success blocks become simpler as a result. For the pin and the recommendation, the nested check for the value 1 disappears, because a cancel can only come from a row that was built from the value 1. Every success now ends with one stored value and one toast. On failure nothing changes: the exception callback still shows the message and the bean is not touched. For the label, the value returned by the call is still used, with circleQualityLabel as the fallback when it is null, and the rebind of the card still follows either outcome.

Some overlap remains that I accept. If two label requests succeed and return different text, the last reply decides the text. If a pin from one popup is still pending when an unpin is sent from a later one, the last reply decides what the bean holds, which may differ from the order in which the server applied them. Solving that would need request ordering, which is more than a menu with consistent rows calls for.

Several comments describe the present behaviour and would become false. The one above the row text says that the click handler reads circleTop again, and the ones in front of the success blocks describe re-reading the bean. They have to explain the captured state instead. The KDoc of showPostActionPopup and the summary at the top should also state that a row acts on what it displays. No parameter changes, so code that obtains a PostArticleHelpFragment, as PostArticleHelper and CardViewHelper do, keeps compiling as it is.

A test should pin down the agreement between text, call and result. With circleTop at 0, two success replies to two pin taps must leave it at 1. With the popup built at 0 and the bean set to 1 before the tap, savePostTop must be the call. With circleTop at 2, the pin row must pin and end at 1. The same three cases apply to circleRecommend with recommendPost, while qualityLabel needs the first two, plus a null reply that falls back to the default label. A plain cancel from 1 to 0 should be covered as well, so that the ordinary path stays fixed.

@@ -5,8 +5,9 @@
  * or from the activity-scoped view model's commentText, is stored in pendingComment before the
  * image permission request. onActivityResult then pairs that text with the picked photos and opens
  * the image-comment editor. Circle actions run CommunityBlockPresenter calls asynchronously and
- * update the PostArticleBean in place on success. The block confirmations stop appearing once
- * their check box has been ticked, a choice kept through PrefsUtils.
+ * update the PostArticleBean in place on success, always in the direction that the tapped row
+ * displayed. The block confirmations stop appearing once their check box has been ticked, a choice
+ * kept through PrefsUtils.
  */
 package com.brimemex.dls.marble.moudle.cards.postArticle.fragment
 
@@ -155,8 +156,10 @@
     /**
      * Builds the action popup for a PostArticleBean. feedType picks the menu: 1 and 2 are
      * circle-management menus whose first two rows switch text to "cancel" forms for the current
-     * state, and 0 or any other value uses the plain feedback list. removeThis is called once a
-     * post has been blocked or feedback has been sent, so the caller can drop the card.
+     * state, and 0 or any other value uses the plain feedback list. Those two rows always run the
+     * action that their text names, even if the bean changes while the popup is open. removeThis
+     * is called once a post has been blocked or feedback has been sent, so the caller can drop the
+     * card.
      */
     @SuppressLint("InflateParams")
     fun showPostActionPopup(
@@ -189,22 +192,21 @@
         // getStringArray returns a new array, so overwriting entries below changes only this
         // popup's labels and not the resource.
         val feedBooks = resources.getStringArray(res)
-        // A pinned circle post, circleTop == 1, shows "cancel top" in row 0. The click handler
-        // reads circleTop again to choose between savePostTop and removePostTop.
-        if ((bean.feedType == 1 || bean.feedType == 2) && bean.circleTop == 1) {
+        // The toggle state is read once, here. The row text, the call made on click and the update
+        // made on success all use these values, so a row never does the opposite of what it shows,
+        // even if an earlier request changes the bean in the meantime.
+        val isTop = bean.circleTop == 1
+        val hasLabel = !bean.qualityLabel.isNullOrBlank()
+        val isRecommended = bean.circleRecommend == 1
+        // A pinned circle post shows "cancel top" in row 0.
+        if ((bean.feedType == 1 || bean.feedType == 2) && isTop) {
             feedBooks[0] = ResUtils.getString(R.string.circle_cancel_top)
         }
-        // Row 1 means the quality label for feedType 1, where a non-blank qualityLabel counts as
-        // labelled, and the recommendation for feedType 2, where circleRecommend == 1 counts as
-        // recommended.
-        if (bean.feedType == 1) {
-            if (!bean.qualityLabel.isNullOrBlank()) {
-                feedBooks[1] = ResUtils.getString(R.string.circle_cancel_label)
-            }
-        } else if (bean.feedType == 2) {
-            if (bean.circleRecommend == 1) {
-                feedBooks[1] = ResUtils.getString(R.string.circle_cancel_recommend)
-            }
+        // Row 1 means the quality label for feedType 1 and the recommendation for feedType 2.
+        if (bean.feedType == 1 && hasLabel) {
+            feedBooks[1] = ResUtils.getString(R.string.circle_cancel_label)
+        } else if (bean.feedType == 2 && isRecommended) {
+            feedBooks[1] = ResUtils.getString(R.string.circle_cancel_recommend)
         }
 
         val adapter = object : BaseRecyclerAdapter<String>() {
@@ -252,43 +254,40 @@
                         when (position) {
                             0 -> {
                                 val call =
-                                    if (bean.circleTop == 0) repository.savePostTop(bean.id)
-                                    else repository.removePostTop(bean.id)
-                                // The success block reads circleTop again when the call completes.
-                                // A post at 0 becomes 1 with the "set top" toast; any other value
-                                // becomes 0, and the "cancel top" toast appears only if the value
-                                // was 1.
+                                    if (isTop) repository.removePostTop(bean.id)
+                                    else repository.savePostTop(bean.id)
+                                // The success block applies the direction of the call that was
+                                // sent and does not look at circleTop again, so two overlapping
+                                // pin requests both end at 1.
                                 async(call.setOnException {
                                     AHToastUtils.showPlainToast(it.message)
                                 }) {
-                                    if (bean.circleTop == 0) {
+                                    if (isTop) {
+                                        bean.circleTop = 0
+                                        AHToastUtils.showPlainToast(ResUtils.getString(R.string.cancel_top_success))
+                                    } else {
                                         bean.circleTop = 1
                                         AHToastUtils.showPlainToast(ResUtils.getString(R.string.set_top_success))
-                                    } else {
-                                        if (bean.circleTop == 1) {
-                                            AHToastUtils.showPlainToast(ResUtils.getString(R.string.cancel_top_success))
-                                        }
-                                        bean.circleTop = 0
                                     }
                                 }
                             }
                             1 -> {
                                 if (bean.feedType == 1) {
                                     val call =
-                                        if (bean.qualityLabel.isNullOrBlank()) repository.savePostBoutique(bean.id)
-                                        else repository.removePostBoutique(bean.id)
-                                    // On success a blank label is replaced by the value the call
-                                    // returns, or by the default quality-label string when that
-                                    // value is null. A non-blank label is cleared to null.
+                                        if (hasLabel) repository.removePostBoutique(bean.id)
+                                        else repository.savePostBoutique(bean.id)
+                                    // Setting the label stores the value the call returns, or the
+                                    // default quality-label string when that value is null.
+                                    // Cancelling it clears the label to null.
                                     async(call.setOnException {
                                         AHToastUtils.showPlainToast(it.message)
                                     }) {
-                                        if (bean.qualityLabel.isNullOrBlank()) {
+                                        if (hasLabel) {
+                                            bean.qualityLabel = null
+                                            AHToastUtils.showPlainToast(ResUtils.getString(R.string.cancel_label_success))
+                                        } else {
                                             bean.qualityLabel = it ?: ResUtils.getString(R.string.circleQualityLabel)
                                             AHToastUtils.showPlainToast(ResUtils.getString(R.string.set_label_success))
-                                        } else {
-                                            bean.qualityLabel = null
-                                            AHToastUtils.showPlainToast(ResUtils.getString(R.string.cancel_label_success))
                                         }
                                         // Rebinds the card at its current adapter position so that
                                         // the changed label shows without reloading the list.
@@ -298,22 +297,19 @@
                                     }
                                 } else {
                                     val call =
-                                        if (bean.circleRecommend == 0) repository.recommendPost(bean.id)
-                                        else repository.removeRecommendPost(bean.id)
-                                    // Same toggle as circleTop: 0 becomes 1 with the "recommended"
-                                    // toast, and any other value becomes 0, with the "cancel"
-                                    // toast only when it was 1.
+                                        if (isRecommended) repository.removeRecommendPost(bean.id)
+                                        else repository.recommendPost(bean.id)
+                                    // Same rule as for circleTop: the success block follows the
+                                    // call that was sent, not the bean's value at that moment.
                                     async(call.setOnException {
                                         AHToastUtils.showPlainToast(it.message)
                                     }) {
-                                        if (bean.circleRecommend == 0) {
+                                        if (isRecommended) {
+                                            bean.circleRecommend = 0
+                                            AHToastUtils.showPlainToast(ResUtils.getString(R.string.cancle_recommend_success))
+                                        } else {
                                             bean.circleRecommend = 1
                                             AHToastUtils.showPlainToast(ResUtils.getString(R.string.recommend_success))
-                                        } else {
-                                            if (bean.circleRecommend == 1) {
-                                                AHToastUtils.showPlainToast(ResUtils.getString(R.string.cancle_recommend_success))
-                                            }
-                                            bean.circleRecommend = 0
                                         }
                                     }
                                 }
